The background task bodies repeat the same boilerplate several times. The "is the cache file initialized" check, with its throwUninitializedProperty call and `throw null`, appears four times across the DNS save, the server save and the cached-server read. The "look up each package and keep the installed ones" loop appears twice in the app gathering task, once as a for-each and once as an index loop. Each copy has to be read to confirm it matches the others. I want each of these written once and shared. Nothing callers observe should change: results, exceptions, messages and ordering stay the same.

Four branches of invokeSuspend guard a cache file the same way. The DNS save checks DnsRepository.cacheFile. The server save checks AppServices.cacheFile. The cached-server read checks AppServices.cacheFile twice, once before the exists test and again inside the try that reads and parses the file. Every guard reads the field into a local, calls SubscriptionComposablesKt.throwUninitializedProperty("cacheFile") when it is null, and follows that with `throw null` so the compiler knows the branch ends. That makes five lines per guard, and none of them is about what the task actually does.

The app gathering variant repeats a similar pattern. It turns known package names into AppEntry objects with a for-each loop that calls loadAppEntry and keeps non-null results. A little later it does the same for the other launcher packages with a hand-written index loop over the ArrayList. The two loops compute the same thing in two different styles. A reader has to check both to confirm they agree on order and on skipping uninstalled packages.

For the guard, I plan a small private static helper that takes the field's current value and returns it. When the value is null it makes the same throwUninitializedProperty("cacheFile") call followed by `throw null`. Each call site then becomes one line, for example `File dnsFile = requireCacheFile(DnsRepository.cacheFile);`. The helper takes the value rather than naming a field, so it works for both the DNS cache and the server cache. All four guards pass the same property name, so there is no need for a name parameter.

For the app lookups, a second helper takes the PackageManager and an Iterable of package names. It walks them in order, calls loadAppEntry, and collects the non-null entries into an ArrayList. The known-app list passes `(Iterable<String>) knownPackages` exactly as the existing loop casts it. The other-app list passes the filtered otherPackages list. A for-each over an ArrayList visits elements in index order, so dropping the index loop keeps the sorted input identical. The element is still cast to String before lookup, now implicitly by the typed loop rather than by an explicit cast.

I considered collapsing the seven-way switch in invoke, since five of its arms are identical. That is a different kind of cleanup, though, and its default arm returns Unit for any byte outside 0 to 5, which needs care. I would rather keep this change to the repeated lookups inside the task bodies. I also considered having the second read in variant 4 reuse the already checked cachedFile instead of reading AppServices.cacheFile again. If the field were cleared between the two reads, the current code throws inside the try, which is caught and turns into a rethrow of the stored cause. To keep that path the same, the second read still goes through the field, now via the helper.

Where each guard sits relative to try blocks matters, and that does not change. In the DNS save and the server save the guard is inside the try, so an uninitialized file becomes a Result.Failure, gets logged with "Couldn't save the DNS list" or "Failed to cache server list", and is returned boxed. The helper call stays in the same place inside those try blocks, so the exception it throws is still caught there. In variant 4 the first guard runs before the try, right after throwOnFailure, so an uninitialized field still escapes directly rather than turning into a rethrow of the held exception. The second guard stays inside the try, so failing there still ends in `throw sneakyThrow(cause)`.

Take an example. Variant 1 runs with DnsRepository.cacheFile still null. Today the local is null, throwUninitializedProperty throws inside the try, the catch wraps the error, the warning is logged, and the boxed failure is returned. After the change the helper throws the same exception from the same position inside the try, and the outcome is identical. For variant 4 with a non-null cache file that does not exist, both versions pass the first guard, fail the exists test, and rethrow the exception held in input.

A second example covers variant 5. Suppose KnownApps.packageNames holds three names and the middle one is not installed. The existing loop yields entries for the first and third, in that order. The helper walks the same iterable and skips the same null, so knownApps has the same two entries in the same order. The other-app list goes through the same helper before IterableOps.sortedWith with VariantComparator((byte) 10), so the Pair returned to the caller is unchanged.

The comments around these spots stay accurate. "Any failure, including an uninitialized cacheFile, was caught above" is still true for the DNS save. The variant 4 comment about rethrowing the held exception when the file is missing or unreadable still describes the code. The known-apps comment about keeping KnownApps.packageNames order and skipping uninstalled packages now describes what the helper guarantees. Each helper gets a one-line comment in the style of the one above loadAppEntry. Callers are untouched. AppServices builds variants 3 and 4 through withContext and casts the variant 4 result to ServerList, and the subscription composable builds variant 6. None of the constructor signatures or public members change.

Tests should pin down several things. With an uninitialized server cache, variant 3 returns a failure instead of throwing, while variant 4 throws the uninitialized-property error itself rather than the held exception. With an existing but corrupt cache file, variant 4 rethrows the held exception. Variant 5 should keep known apps in declaration order and drop missing packages. It should also list a package with two launcher activities only once among the other apps.

@@ -67,6 +67,27 @@
         return entry;
     }
 
+    // Looks up each package in order and keeps only the ones that are installed.
+    private static ArrayList loadAppEntries(PackageManager packageManager, Iterable<String> packageNames) {
+        ArrayList entries = new ArrayList();
+        for (String packageName : packageNames) {
+            AppEntry entry = loadAppEntry(packageManager, packageName);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Returns the cache file, failing the same way an uninitialized cacheFile property does.
+    private static File requireCacheFile(File cacheFile) {
+        if (cacheFile == null) {
+            SubscriptionComposablesKt.throwUninitializedProperty("cacheFile");
+            throw null;
+        }
+        return cacheFile;
+    }
+
     /**
      * Used by create for variants 2 and 6, which capture two values.
      */
@@ -117,11 +138,7 @@
                 ResultChecks.throwOnFailure(obj);
                 Object dnsSaveResult = Unit.INSTANCE;
                 try {
-                    File dnsFile = DnsRepository.cacheFile;
-                    if (dnsFile == null) {
-                        SubscriptionComposablesKt.throwUninitializedProperty("cacheFile");
-                        throw null;
-                    }
+                    File dnsFile = requireCacheFile(DnsRepository.cacheFile);
                     // Builds a JSON object whose single key "dns" holds each server's toJson
                     // output in list order; an empty list writes an empty array.
                     JSONObject json = new JSONObject();
@@ -154,11 +171,7 @@
                 ResultChecks.throwOnFailure(obj);
                 Object serverSaveResult = Unit.INSTANCE;
                 try {
-                    File serverFile = AppServices.cacheFile;
-                    if (serverFile == null) {
-                        SubscriptionComposablesKt.throwUninitializedProperty("cacheFile");
-                        throw null;
-                    }
+                    File serverFile = requireCacheFile(AppServices.cacheFile);
                     // Follows the same pattern as the DNS save: failures are logged and returned
                     // wrapped, not thrown.
                     FileText.writeText(serverFile, ((ServerList) this.input).toJson().toString());
@@ -176,11 +189,7 @@
                 // cached servers or rethrows that exception.
                 Exception cause = (Exception) this.input;
                 ResultChecks.throwOnFailure(obj);
-                File cachedFile = AppServices.cacheFile;
-                if (cachedFile == null) {
-                    SubscriptionComposablesKt.throwUninitializedProperty("cacheFile");
-                    throw null;
-                }
+                File cachedFile = requireCacheFile(AppServices.cacheFile);
                 // A missing cache file, or one that fails to read or parse, rethrows the exception
                 // held in input rather than the cache error.
                 if (!cachedFile.exists()) {
@@ -188,12 +197,7 @@
                 }
                 Object cachedServers;
                 try {
-                    File fileToRead = AppServices.cacheFile;
-                    if (fileToRead == null) {
-                        SubscriptionComposablesKt.throwUninitializedProperty("cacheFile");
-                        throw null;
-                    }
-                    String text = FileText.readText(fileToRead);
+                    String text = FileText.readText(requireCacheFile(AppServices.cacheFile));
                     cachedServers = ServerList.fromJson(new JSONObject(text));
                 } catch (Throwable error) {
                     cachedServers = new Result.Failure(error);
@@ -212,13 +216,7 @@
                 // Known apps keep the order of KnownApps.packageNames, and packages that are not
                 // installed are skipped.
                 Iterable knownPackages = KnownApps.packageNames;
-                ArrayList knownApps = new ArrayList();
-                for (String packageName : (Iterable<String>) knownPackages) {
-                    AppEntry knownApp = loadAppEntry(packageManager, packageName);
-                    if (knownApp != null) {
-                        knownApps.add(knownApp);
-                    }
-                }
+                ArrayList knownApps = loadAppEntries(packageManager, (Iterable<String>) knownPackages);
                 // The second list leaves out the known packages, this app's own package and one
                 // fixed extra package name.
                 Set excluded = SetOps.plus(SetOps.plus(IterableOps.toSet(KnownApps.packageNames), context.getPackageName()), "com.google.android.projection.gearhead");
@@ -238,17 +236,7 @@
                         otherPackages.add(packageName);
                     }
                 }
-                ArrayList otherApps = new ArrayList();
-                int size = otherPackages.size();
-                int index = 0;
-                while (index < size) {
-                    Object packageName = otherPackages.get(index);
-                    index++;
-                    AppEntry otherApp = loadAppEntry(packageManager, (String) packageName);
-                    if (otherApp != null) {
-                        otherApps.add(otherApp);
-                    }
-                }
+                ArrayList otherApps = loadAppEntries(packageManager, (Iterable<String>) otherPackages);
                 // The result pairs the known apps, in list order, with the other launcher apps,
                 // sorted by the comparator.
                 List sortedApps = IterableOps.sortedWith(otherApps, new VariantComparator((byte) 10));
